Each Syriac letter also serves as a numeral (alaph is 1, yodh 10, qoph 100, taw 400), and every row of the letter table already carries that value. The constructor throws it away, together with the letter's position in the alphabet. Callers cannot ask a letter for its number or value, cannot find the letter behind a given glyph, and cannot read or write Syriac numerals.

I want each letter to report its alphabet position and numeric value. I also want a lookup from a glyph, including semkath's second form, to its letter. Finally, I want conversion between numbers from 1 to 999 and letter numerals in both directions.

Every constant passes 22 arguments, but the constructor keeps only ten of them: the glyph, the second form, the two diacritic slots, the Latin transliteration, the two names, the name transliteration, and the parsed phones and IPA lists. Everything else is read and then dropped. That includes the leading int `number`, which runs 1 to 22, and the int in the 18th slot, which the signature calls `percentUse`.

In this table that 18th value is clearly not a usage percentage. The values run 1 through 10 for the first ten letters, then 20, 30, 40 and so on up to 90 for LETTER_11 to LETTER_18. After that they are 100, 200, 300 and 400 for the last four. This is the classic numeric value of each letter. It is the most script-specific fact the table carries, and it is the only piece of data here that no getter exposes and that cannot be rebuilt from anything else the enum keeps.

So the gap is real and sits entirely inside this enum. I plan to keep two more ints per constant, `number` and `numericValue`, and assign them in the constructor next to the other fields. I will not rename the `percentUse` parameter. The constructor doc already warns that renaming parameters is risky because `ipaSymbols` shadows its field. A rename of `percentUse` would not break anything, but it would be churn across a signature that other letter enums probably mirror. Instead I will document in the constructor doc that this slot holds the numeric value here, and read it under its existing name.

On top of the two getters, `getNumber` and `getNumericValue`, the feature needs a way back from text to letters. `fromGlyph` loops over `values()` and returns the constant whose `symbol` or `secondForm` equals the given string. LETTER_15 is the only row with a non-empty second form, so its second glyph maps back to semkath, as it should. Every other row has an empty `secondForm`. An empty string never equals a non-empty glyph, so no explicit emptiness test is needed inside the loop. For the argument itself, I check for null or empty with plain `String` calls rather than `TextUtils2.isEmpty`. The doc comment on LETTER_15 only vouches that `isEmpty` treats "" as empty, and I do not want the lookup to depend on how it handles null. When nothing matches, the method returns null. The Language getters already return plain possibly-empty values, and an Optional would add a style the file does not use.

Reading a numeral is `numericValueOf`. It walks the text code point by code point, looks each one up through `fromGlyph`, and sums `numericValue`. Two kinds of characters must not break this. The first is whitespace between words. The second is the vowel points and other marks that sit on Syriac letters; those are combining characters of type `Character.NON_SPACING_MARK`, so I skip that type as well. Any other character that is not a letter raises an IllegalArgumentException. The message gives the index and the text. Silently ignoring a Latin letter or a digit would produce a believable but wrong total, which is worse than failing loudly. A null argument yields 0, which matches the empty-string case and spares callers a guard.

Writing a numeral is `toNumeral`, and it goes the other way with a greedy pass. The constants are declared in ascending order of value. So I iterate `values()` from the end, and for each letter I append its glyph as long as the remainder is at least its value. For every value below 400 there is exactly one letter per decade and per digit, so the inner loop runs at most once for those letters. Only LETTER_22 can repeat, and that is how hundreds above 400 get composed. Taking 500 as an example, the result is LETTER_22 followed by LETTER_19. For 999 it is LETTER_22, LETTER_22, LETTER_19, LETTER_18, LETTER_9, which adds up to 400+400+100+90+9.

I limit the range to 1 through 999 and throw IllegalArgumentException outside it. Zero has no letter form. Thousands are written in the script with a separate marking convention that this table does not describe, so guessing one would be worse than refusing.

I considered a hand-written value-to-letter table for the conversion, since it would make the order explicit. But it would duplicate the 18th column a second time and could drift from it. Iterating `values()` keeps the table as the single source. The ascending order it depends on is plain from the rows themselves. I will also note the steps in value with short doc comments on LETTER_11, where values turn to tens, and on LETTER_19, where they turn to hundreds, so that anyone reordering or editing those rows sees that the numerals depend on them.

Some concrete cases. Today, LETTER_12's value of 30 and LETTER_13's value of 40 exist only as constructor arguments and vanish after construction, so no code path can produce 70 from their glyphs. With the new lines, `numericValueOf` on the lamadh glyph followed by the mim glyph returns 30 + 40 = 70. Adding a space or a vowel point between the two still gives 70. A Latin "a" in the middle throws instead.

In the other direction, `toNumeral(15)` takes no LETTER_22 through LETTER_11, since all of them exceed 15. It then takes LETTER_10 for 10 and LETTER_5 for 5, producing yodh followed by he. `numericValueOf` applied to that string returns 15 again.

One subtlety is the second form of semkath. `fromGlyph` resolves it to LETTER_15, so `numericValueOf` counts it as 60, just like the main glyph. `toNumeral` always writes the main `symbol`, so the second form never appears in produced numerals. That asymmetry is intended: reading should accept both spellings, and writing should use one canonical spelling. I will say so in the doc comments.

Nothing existing changes behaviour. The constructor signature and every row's arguments stay as they are. The Language getters keep returning the same fields, and `getForms` is untouched. The header comment currently calls `getForms` the only derived value and says the rest is read straight from fields. That is still true of the Language getters, but the new static helpers compute results, so I will update the header to describe the position, the numeric value and the numeral helpers.

A test should pin several things. `getNumber` must equal the ordinal plus one for all 22 constants. `getNumericValue` must be 1, 10, 20, 100 and 400 for LETTER_1, LETTER_10, LETTER_11, LETTER_19 and LETTER_22. `fromGlyph` must return LETTER_15 for both of its forms, and null for null, for "" and for a Latin letter. `numericValueOf(toNumeral(n)) == n` must hold for every n from 1 to 999. `toNumeral` must throw for 0 and for 1000. Finally, `numericValueOf` must ignore whitespace and combining marks but reject foreign characters.

@@ -2,9 +2,12 @@
  * Models a 22-letter script as enum constants. Each carries its glyph, one or more Latin
  * transliterations, a romanized name, its name written in the script itself, and phone ids with
  * matching IPA symbols. Construction copies the display text into fields and turns the phones and
- * IPA strings into lists through TextUtils2, once per constant. The Language getters then read
- * those fields without further work. getForms is the one derived value, built from the glyph and
- * any alternate form.
+ * IPA strings into lists through TextUtils2, once per constant. It also keeps each letter's
+ * position in the alphabet and its numeric value, the number the letter stands for when used as a
+ * numeral. The Language getters then read those fields without further work. getForms is the one
+ * derived value among them, built from the glyph and any alternate form. The static helpers
+ * fromGlyph, numericValueOf and toNumeral map glyphs back to letters and convert between numbers
+ * and letter numerals.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -34,6 +37,9 @@
     LETTER_8(8, "\u071a", "", "", "", "\u1e25", "\u1e25\u0113th", "\u071a\u071d\u072c", "", "", "", "071A", "", "", "", "134;136;135", "\u0127;x;\u03c7", 8, "", "", "", ""),
     LETTER_9(9, "\u071b", "", "", "", "\u1e6d", "\u1e6d\u0113th", "\u071b\u071d\u072c", "", "", "", "071B", "", "", "", "310", "t\u02e4", 9, "", "", "", ""),
     LETTER_10(10, "\u071d", "", "", "", "y;\u012b", "y\u014ddh", "\u071d\u0718\u0715", "", "", "", "071D", "", "", "", "46;1;13", "j;i;e", 10, "", "", "", ""),
+    /**
+     * Numeric values step by tens from this row on: 20 here, up to 90 for LETTER_18.
+     */
     LETTER_11(11, "\u071f", "", "", "", "k;\u1e35", "k\u0101ph", "\u071f\u0726", "", "", "", "071F", "", "", "", "178;136", "k;x", 20, "", "", "", ""),
     LETTER_12(12, "\u0720", "", "", "", "l", "l\u0101madh", "\u0720\u0721\u0715", "", "", "", "0720", "", "", "", "72", "l", 30, "", "", "", ""),
     LETTER_13(13, "\u0721", "", "", "", "m", "m\u012bm", "\u0721\u071d\u0721", "", "", "", "0721", "", "", "", "90", "m", 40, "", "", "", ""),
@@ -47,6 +53,10 @@
     LETTER_16(16, "\u0725", "", "", "", "\u02bf", "\u02bf\u0113", "\u0725\u0710", "", "", "", "0725", "", "", "", "142", "\u0295", 70, "", "", "", ""),
     LETTER_17(17, "\u0726", "", "", "", "p;p\u0304", "p\u0113", "\u0726\u0710", "", "", "", "0726", "", "", "", "162;127", "p;f", 80, "", "", "", ""),
     LETTER_18(18, "\u0728", "", "", "", "\u1e63", "\u1e63\u0101dh\u0113", "\u0728\u0715\u0710", "", "", "", "0728", "", "", "", "309", "s\u02e4", 90, "", "", "", ""),
+    /**
+     * Numeric values step by hundreds from this row on: 100 here, up to 400 for LETTER_22. The
+     * numeral helpers rely on the rows staying in ascending order of value.
+     */
     LETTER_19(19, "\u0729", "", "", "", "q", "q\u014dph", "\u0729\u0718\u0726", "", "", "", "0729", "", "", "", "176", "q", 100, "", "", "", ""),
     LETTER_20(20, "\u072a", "", "", "", "r", "r\u0113\u0161", "\u072a\u071d\u072b", "", "", "", "072A", "", "", "", "181", "r", 200, "", "", "", ""),
     LETTER_21(21, "\u072b", "", "", "", "\u0161", "\u0161\u012bn", "\u072b\u071d\u0722", "", "", "", "072B", "", "", "", "156", "\u0283", 300, "", "", "", ""),
@@ -69,11 +79,20 @@
      */
     ArrayList<Identifiable> phonemes;
     ArrayList<String> ipaSymbols;
+    /**
+     * Position in the alphabet, from 1 for LETTER_1 to 22 for LETTER_22.
+     */
+    int number;
+    /**
+     * Value of the letter as a numeral, taken from the 18th constructor argument.
+     */
+    int numericValue;
 
     /**
      * On the right side of the last assignment, ipaSymbols is the 17th parameter, which shadows
      * the field of the same name. Renaming the parameter without renaming that use would make the
-     * call split the still-null field instead.
+     * call split the still-null field instead. In this table the 18th parameter, percentUse, holds
+     * the letter's numeric value rather than a percentage, and is stored as numericValue.
      */
     SyriacLetter(int number, String symbol, String secondForm,
                          String diacritic, String secondDiacritic,
@@ -95,6 +114,8 @@
         this.originalNameTransliteration = originalNameTransliteration;
         this.phonemes = TextUtils2.parsePhones(phones);
         this.ipaSymbols = TextUtils2.splitSymbols(ipaSymbols);
+        this.number = number;
+        this.numericValue = percentUse;
     }
 
     @Override
@@ -155,4 +176,85 @@
         // sound values.
         return name;
     }
+
+    /**
+     * Returns the letter's position in the alphabet, from 1 for LETTER_1 to 22 for LETTER_22.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns the value the letter stands for as a numeral: 1 to 9 for the first nine letters,
+     * tens up to 90, then hundreds up to 400.
+     */
+    public int getNumericValue() {
+        return numericValue;
+    }
+
+    /**
+     * Finds the constant whose glyph or second form equals the given text, so the second form of
+     * LETTER_15 also yields LETTER_15. Returns null for null or empty text and when no letter
+     * matches.
+     */
+    public static SyriacLetter fromGlyph(String glyph) {
+        if (glyph == null || glyph.isEmpty()) {
+            return null;
+        }
+        for (SyriacLetter letter : values()) {
+            if (letter.symbol.equals(glyph) || letter.secondForm.equals(glyph)) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the given text as a numeral and adds up the numeric values of its letters. Whitespace
+     * and non-spacing marks such as vowel points are skipped; any other character that is neither
+     * a glyph nor a second form raises IllegalArgumentException. Null or empty text gives 0.
+     */
+    public static int numericValueOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int total = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)
+                    && Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                SyriacLetter letter = fromGlyph(text.substring(index, index + width));
+                if (letter == null) {
+                    throw new IllegalArgumentException("Not a Syriac letter at index " + index + ": " + text);
+                }
+                total += letter.numericValue;
+            }
+            index += width;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a value from 1 to 999 as letters, largest values first, always using the main glyph.
+     * Hundreds above 400 repeat LETTER_22 before the remaining hundred, so 500 becomes LETTER_22
+     * then LETTER_19. Values outside that range raise IllegalArgumentException.
+     */
+    public static String toNumeral(int value) {
+        if (value < 1 || value > 999) {
+            throw new IllegalArgumentException("Numeral out of range 1-999: " + value);
+        }
+        SyriacLetter[] letters = values();
+        StringBuilder numeral = new StringBuilder();
+        int remaining = value;
+        for (int i = letters.length - 1; i >= 0 && remaining > 0; i--) {
+            int letterValue = letters[i].numericValue;
+            while (remaining >= letterValue) {
+                numeral.append(letters[i].symbol);
+                remaining -= letterValue;
+            }
+        }
+        return numeral.toString();
+    }
 }
